Reading a task's recurrence back from the database is fragile. Any day name in a stored custom set that is not spelled exactly like a DayOfWeek constant, such as "Friday" or " MONDAY", throws out of the converter, and the whole task row becomes unreadable. Fixed names like "daily" or " Daily" silently turn into a one-time task. Reading should ignore case and surrounding whitespace. An unreadable day inside a custom set should be reported and skipped, not thrown, so the other days survive. What gets written must stay exactly as it is today.

The converter turns an `Interval` into a TEXT column and back. Writing is strict and predictable. `recurrenceToString` emits one of five fixed names, or "CustomDays:" followed by the set's day names joined with commas. Reading is just as strict, and that is the weak side. `recurrenceFromString` compares the stored value with `Intrinsics.areEqual` against each fixed name. It checks the custom prefix with a case-sensitive `startsWith`. It then hands every non-empty part straight to `weekdayFromString`, which is a bare `DayOfWeek.valueOf`.

The result is two very different failure modes for near-miss data. A fixed name that is off by case or whitespace, such as "daily", falls through every check. It is logged with `Timber.e` and becomes `OneTime`, so a recurring task quietly stops recurring. A custom set containing one odd day name is worse. "CustomDays:MONDAY,Friday" reaches `DayOfWeek.valueOf("Friday")` and throws `IllegalArgumentException`. The existing comment already admits that the `OneTime` fallback does not cover this case. The DAO calls `recurrenceFromString` while mapping a row, so that exception probably takes the whole query down with it, not just the one field.

I want reading to be lenient while writing stays exactly as it is. The stored format is something saved data rests on. `recurrenceToString` and `statusToInt` stay untouched. Only the interpretation of what is already there gets more forgiving.

For day names, I am reshaping `weekdayFromString` rather than wrapping `valueOf` in a try/catch at the call site. It trims the part and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "friday" into something with a dotted I. It then compares against each `DayOfWeek.name()`. It returns null instead of throwing. That keeps "what counts as a day" in one place, and the caller can decide policy with a simple null check. Catching exceptions in a loop would work, but it would keep using exceptions for ordinary bad data. The method is private, so changing its contract affects nothing outside the class. Its doc comment has to change, because the present one promises an exception for any other spelling or case.

For the fixed names, I compute `trimmed = value.trim()` once at the top of `recurrenceFromString`. Each of the five checks becomes `trimmed.equalsIgnoreCase(...)`. The exact stored spellings still match, so every value the writer produces reads back exactly as before. The custom prefix check becomes `StringsKt.startsWith(trimmed, "CustomDays", true)`, the same call the file already makes but with ignoreCase set.

The body extraction needs rethinking once the prefix match ignores case. `substringAfter(value, "CustomDays:", value)` matches the delimiter case-sensitively. If it missed, it returned the whole string, which then became a day name and threw. Instead, I take everything after the ten-character prefix and drop a single leading colon if one is there. "customdays:monday" yields "monday". A stray "CustomDaysMONDAY" yields "MONDAY" instead of an exception. Splitting on "," is unchanged.

The per-part loop keeps skipping blank parts, but now tests `part.trim().length() == 0`. That covers the single empty part of "CustomDays:", as before, and also gaps like "MONDAY,,FRIDAY" or "MONDAY, ". Each remaining part goes through `weekdayFromString`. A null result is reported with `Timber.w` wrapping an `IllegalArgumentException`, which mirrors the file's existing reporting style but at warning level because the read continues. That part is skipped. Everything else is added to `days`, and `CollectionsKt.toSet` still removes duplicates. I need to update the dedupe comment, because "monday" and "MONDAY" now collapse into one entry as well.

I considered falling back to `OneTime` when a custom set yields no readable days. I reject it. "CustomDays:" with no days is already a legitimate stored value that reads back as an empty `CustomDays`. Treating "all parts unreadable" differently from "no parts" would make the result depend on garbage rather than on the prefix. Keeping it a `CustomDays` at least preserves the user's intent that this was a custom schedule.

Three examples show the difference. With "CustomDays:MONDAY,Friday", the present code throws on "Friday". The new code returns `CustomDays` holding MONDAY and FRIDAY and logs nothing. With " Daily", the present code matches nothing. The leading space defeats the `startsWith` as well, so it logs an error and returns `OneTime`. The new code returns `Daily`. With "CustomDays:MONDAY,FUNDAY", the present code throws. The new code warns about "FUNDAY" and returns a set holding only MONDAY.

There are edge cases to be honest about. A value like "customdaysfoo" used to fall through to the logged `OneTime` fallback, because the prefix check was case-sensitive. Now it is treated as a custom set and produces an empty `CustomDays` plus a warning. I think that is acceptable and consistent with the new rule that names ignore case. Exact stored values are unaffected. The fallback comment at the end of the method needs a small update to say that "unknown" now means unknown even after ignoring case and whitespace. The file header should mention the lenient reading too. I also need `java.util.Locale` as a new import. `statusFromInt` still throws on an out-of-range ordinal. That is a separate concern and I leave it alone.

A test should pin down several things. Every value `recurrenceToString` produces still round-trips to an equal `Interval`, including the empty custom set. Case and whitespace variants of each fixed name map to the right singleton. "CustomDays:monday, FRIDAY" yields exactly MONDAY and FRIDAY. An unknown day is skipped rather than thrown. "CustomDays:MONDAY,monday" yields a single-element set. A value matching nothing still returns `OneTime`.

@@ -3,6 +3,8 @@
  * TaskStatus to and from its enum ordinal. recurrenceToString and recurrenceFromString form a
  * pair. A fixed name such as "Daily" round-trips unchanged. A custom set of days becomes
  * "CustomDays:" followed by the day names joined with commas, and is parsed back into a set.
+ * Reading is lenient: names match regardless of case and surrounding whitespace, and an
+ * unreadable day name inside a custom set is reported and skipped rather than thrown.
  */
 package app.task.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import app.model.Interval;
@@ -25,11 +28,18 @@
 public final class TaskConverters {
 
     /**
-     * Needs the exact DayOfWeek constant name, such as "MONDAY". Any other spelling or case throws
-     * IllegalArgumentException.
+     * Accepts a DayOfWeek constant name in any case and with surrounding whitespace, such as
+     * "MONDAY", "monday" or " Monday ". Returns null for anything else, including a blank string,
+     * so the caller decides how to treat an unreadable day.
      */
     private DayOfWeek weekdayFromString(String value) {
-        return DayOfWeek.valueOf(value);
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(name)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public final String recurrenceToString(Interval value) {
@@ -68,41 +78,56 @@
 
     public final Interval recurrenceFromString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (Intrinsics.areEqual(value, "OneTime")) {
+        // Names are matched ignoring case and surrounding whitespace, so the exact spellings
+        // written by recurrenceToString still read back unchanged.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("OneTime")) {
             return Interval.OneTime.INSTANCE;
         }
-        if (Intrinsics.areEqual(value, "Daily")) {
+        if (trimmed.equalsIgnoreCase("Daily")) {
             return Interval.Daily.INSTANCE;
         }
-        if (Intrinsics.areEqual(value, "Weekly")) {
+        if (trimmed.equalsIgnoreCase("Weekly")) {
             return Interval.Weekly.INSTANCE;
         }
-        if (Intrinsics.areEqual(value, "Weekdays")) {
+        if (trimmed.equalsIgnoreCase("Weekdays")) {
             return Interval.Weekdays.INSTANCE;
         }
-        if (Intrinsics.areEqual(value, "Weekends")) {
+        if (trimmed.equalsIgnoreCase("Weekends")) {
             return Interval.Weekends.INSTANCE;
         }
-        if (StringsKt.startsWith(value, "CustomDays", false)) {
-            // Stored as "CustomDays:" followed by comma-separated day names
-            Iterable<String> parts = StringsKt.split(StringsKt.substringAfter(value, "CustomDays:", value),
-                    new String[]{","}, false, 0);
-            // Each part goes straight to DayOfWeek.valueOf, so the OneTime fallback below does not
-            // cover an unrecognised day name. An empty set is stored as one empty part.
+        if (StringsKt.startsWith(trimmed, "CustomDays", true)) {
+            // Stored as "CustomDays:" followed by comma-separated day names. The colon is optional
+            // when reading, so "CustomDaysMONDAY" is read like "CustomDays:MONDAY".
+            String body = trimmed.substring("CustomDays".length());
+            if (StringsKt.startsWith(body, ":", false)) {
+                body = body.substring(1);
+            }
+            Iterable<String> parts = StringsKt.split(body, new String[]{","}, false, 0);
+            // Blank parts, such as the single empty part of "CustomDays:" or the gap in
+            // "MONDAY,,FRIDAY", are skipped. An unreadable day name is reported and skipped instead
+            // of failing the whole read, so the remaining days survive.
             Collection days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : parts) {
-                // Trace for "CustomDays:": the only part is the empty string, which is skipped
-                // here, so the result is CustomDays with no days.
-                if (part.length() != 0) {
-                    days.add(weekdayFromString(part));
+                if (part.trim().length() == 0) {
+                    continue;
+                }
+                DayOfWeek day = weekdayFromString(part);
+                if (day == null) {
+                    Timber.w(new IllegalArgumentException("Skipping unknown day \"" + part
+                            + "\" in TaskRecurrence " + value));
+                } else {
+                    days.add(day);
                 }
             }
             // The set removes duplicates; for example, "CustomDays:MONDAY,MONDAY" ends up as a set
-            // holding only MONDAY.
+            // holding only MONDAY, and so does "CustomDays:monday,MONDAY", since both parts read
+            // as MONDAY.
             Set daySet = CollectionsKt.toSet(days);
             return new Interval.CustomDays(daySet);
         }
-        // Unknown values are reported and fall back to OneTime
+        // Values that match no name above, even ignoring case and whitespace, are reported and
+        // fall back to OneTime
         Timber.e(new IllegalArgumentException("Unkown value when formating to TaskRecurrence " + value));
         return Interval.OneTime.INSTANCE;
     }
